Some download servers send no Content-Length, and the APK download task handles that badly. The notification shows a meaningless negative percentage. When the stream ends, no success message is sent and the APK is never installed, even though the whole file is on disk. A download whose stream ends before the reported length also finishes silently, with no error message.

Downloads without a reported length should show how much has arrived and install when the stream ends normally. A download that ends short of its reported length, or receives nothing, should report an error.

Right now doInBackground sets totalBytes straight from getContentLength. The comment above that line already says it returns -1 when the server sends no length. Everything after that assumes the length is real. In updateProgress case 1 the percentage is computed as value / totalBytes * 100. In the read loop, success is detected only by downloadedBytes == totalBytes. With a length of -1 both go wrong.

Take the progress case first. Suppose 512000 bytes have arrived and totalBytes is -1. The notification text becomes "正在下载：-51200000%". The user sees a large negative number that grows more negative as the download goes on.

The end of the download is worse. The loop comment admits that with a length of -1 the loop just ends at end of stream without taking the success branch. After the loop the streams are closed and the method returns. No 100861 message goes to the handler with the payload, installApk is never called, and the file sits in appdriver_cache unused. The handler probably keeps its pending entry for that payload. The only thing that arrives is the generic message from onPostExecute, whose obj is null.

The same silent path covers a second failure. The server reports a length, say 1024000, but the connection closes cleanly after 700000 bytes. read returns -1, the equality never holds, and the loop exits with no error and no success. The user sees the notification disappear and nothing else. A truncated APK is left on disk under the expected name. A later size check against the expected length will not match it, so at least it will not be installed by the cache shortcut.

My plan is to record, once, whether the reported length is usable, in a new field set right after totalBytes is read. I treat only a strictly positive length as known. A length of 0 cannot drive a percentage and would divide by zero. A length of -1 is the explicit "unknown" case. The flag starts false, and case 1 of updateProgress is only reached from the loop, after the flag has been set, so the default never matters.

In updateProgress case 1 I branch on that flag. With a known length the text stays exactly as it is now, so 512000 of 1024000 still shows "正在下载：50%". Without a length I show the kilobytes received, computed as value / 1024 and cast to int, so 512000 bytes shows "正在下载：500KB". The one-second throttle, the notify call and publishProgress stay as they are. Only the text passed to setLatestEventInfo changes.

I also considered the alternative the code hints at, which is calling updateProgress(0, ...) with the content length so case 0 becomes the single place that records the total. That would also turn on the 0% notification, which the loop never shows today. That is a separate behaviour change, and case 0 would still need to know about unknown lengths. Keeping the decision in one flag set where the length is read is smaller and leaves case 0 alone.

The loop's success check gets the flag as an extra condition. This changes no behaviour today. downloadedBytes is at least 1 after any write, so it can never equal 0 or -1 anyway. The point is that the condition now says what it means, and I rewrite the comment around it so it no longer promises that unknown lengths simply fall through. The real new behaviour comes after the loop, once the output file, the input stream and the connection are closed. Closing first does not matter for the installer, because "rwd" mode already writes each chunk through to storage. If finished is still false and the length was unknown but at least one byte arrived, the stream ending normally is the only sign of completion. I set finished, send success through updateProgress(2, -1) and call installApk, in the same order the loop uses. In every other unfinished case I send the error through updateProgress(-1, totalBytes). That covers a known length reached short, or an unknown length with zero bytes. This matches what the catch block already does for read failures.

Some paths are untouched on purpose. The cache shortcut on sizeString, and the second shortcut comparing fileLength with the file length, behave as before. fileLength of -1 never equals a file length, so the second shortcut does not fire for unknown sizes. A file longer than 2 GB also gets -1 from getContentLength and now takes the unknown-size path, which is the right outcome. If the exact match already fired inside the loop, finished is true and the new block does nothing, so success is not sent twice. onPostExecute still sends its final uuid message on every path.

Tests should pin down four cases. A server that omits Content-Length and streams 512000 bytes should show a KB text, send exactly one 100861 message carrying the payload, then start the installer. A server that reports 1024000 but closes after 700000 should send one 100862 message with the payload and no success. A server that omits the length and sends an empty body should send 100862. A normal download with an exact length should still produce "50%"-style text and a single success message from inside the loop, with no extra payload-carrying message after it.

@@ -42,6 +42,12 @@
 	// 總體積
 	private float totalBytes = 0;
 
+	/**
+	 * Whether the server reported a usable (positive) length. When it did not, progress is shown
+	 * in kilobytes and success is decided at end of stream instead of by an exact byte match.
+	 */
+	private boolean sizeKnown = false;
+
 	// 下載是否完成
 	private boolean finished = false;
 
@@ -132,10 +138,18 @@
 			// At most one refresh per second; calls in between are dropped, so the last percentage
 			// reached may never be shown.
 			if (now - lastUpdateTime >= 1000) {
-				// Example: value 512000 with totalBytes 1024000 gives (0.5 * 100) = 50 percent.
-				int percent = (int) ((value / totalBytes) * 100);
-				notification.setLatestEventInfo(context, fileName, "正在下载：" + percent
-						+ "%", pendingIntent);
+				String progressText;
+				if (sizeKnown) {
+					// Example: value 512000 with totalBytes 1024000 gives (0.5 * 100) = 50 percent.
+					int percent = (int) ((value / totalBytes) * 100);
+					progressText = "正在下载：" + percent + "%";
+				} else {
+					// Without a length no percentage can be computed, so the kilobytes received so
+					// far are shown. Example: value 512000 gives 512000 / 1024 = 500KB.
+					int kilobytes = (int) (value / 1024);
+					progressText = "正在下载：" + kilobytes + "KB";
+				}
+				notification.setLatestEventInfo(context, fileName, progressText, pendingIntent);
 				notificationManager.notify(notificationId, notification);
 				// publishProgress hands the notification id to onProgressUpdate on the UI thread.
 				publishProgress(new Integer[] { notificationId });
@@ -237,6 +251,9 @@
 			final InputStream inputStream = httpConnection.getInputStream();
 			// getContentLength returns -1 when the server sends no length.
 			totalBytes = httpConnection.getContentLength();
+			// Only a positive length can drive a percentage and the exact-match success check;
+			// otherwise completion is judged when the stream ends.
+			sizeKnown = totalBytes > 0;
 			if (inputStream == null) {
 				updateProgress(-1, totalBytes);
 				return null;
@@ -272,10 +289,10 @@
 						downloadedBytes = downloadedBytes + numRead;
 						updateProgress(1, (float) downloadedBytes);
 					}
-					// Success is signalled only when the count equals the reported length exactly.
-					// With a length of -1 the loop just ends at end of stream without taking this
-					// branch.
-					if (downloadedBytes == totalBytes) {
+					// With a known length, success is signalled here when the count equals the
+					// reported length exactly. Without one, this branch is skipped and the outcome
+					// is decided after the loop, once the stream has ended.
+					if (sizeKnown && downloadedBytes == totalBytes) {
 						finished = true;
 						updateProgress(2, -1);
 						installApk();
@@ -284,6 +301,18 @@
 				outputSteam.close();
 				inputStream.close();
 				httpConnection.disconnect();
+				if (!finished) {
+					if (!sizeKnown && downloadedBytes > 0) {
+						// No length was reported, so the stream ending normally is the only sign of
+						// completion. The file is closed by now and can be handed to the installer.
+						finished = true;
+						updateProgress(2, -1);
+						installApk();
+					} else {
+						// The stream ended short of the reported length, or nothing arrived at all.
+						updateProgress(-1, totalBytes);
+					}
+				}
 				return null;
 			}
 		} catch (Exception e) {
